The reward-type binding gives a screen the info texts and arrows of the always-on and one-off options as loose views only. Code that wants one of those options open or closed has to know which text belongs to which arrow, and has to turn the arrow itself without losing step with the text. Let callers ask the binding whether either option is open, and put it into the state they want. Text and arrow should change together, and asking for the state an option already has should change nothing. Existing direct use of the views must keep working.

The binding exposes every view as a public final field and stops there. For the always-on option, the parts that matter when it opens are alwaysOnRewardArrow and automaticRewardInfoTxt; for the one-off option they are oneOffRewardArrow and oneOffRewardInfoTxt. Nothing in the class says that these belong in pairs, and the first pair does not even share a name prefix. A caller who looks for an info text called after the always-on card will not find one and has to work out that the automatic one is meant.

The click listener already does this by hand: it sets the visibility of the info text, then reads the arrow's rotation, adds 180 degrees and takes the result modulo 360. That suits a tap, which always means the other state. It does not suit code that wants a particular state, such as a screen that opens one option in advance or puts back what the user had open before it was recreated. Such code has to look at the text first, decide whether the arrow should turn, and then touch both views in step.

Here is what goes wrong without that check. Say the one-off info text is gone and its arrow stands at 0. Code that makes the text visible and turns the arrow by half a turn gets a visible text and an arrow at 180, which is right. If the same code runs a second time, the text stays visible but the arrow goes to 360 modulo 360, which is 0. The option is open and its arrow points as if it were closed, and every later half turn keeps the two out of step.

I want a query and a setter for each of the two options on the binding, since this class holds both views of each pair. The setter compares the wanted state with the current one and returns early if they agree. Otherwise it changes the text's visibility and turns the arrow. With the same start, asking for open gives a visible text and 180; asking again leaves both alone; asking for closed gives a gone text and (180 + 180) modulo 360, so 0 again.

The state comes from the info text's own visibility, not from a boolean kept in the binding. A separate flag would be wrong as soon as the listener set the visibility directly, which it does today and should be free to go on doing. By reading the view, a tap handled by the listener and a call to the setter see the same truth. The setter does not repair an arrow that other code has already put out of step; it only keeps a matching pair matching.

For the arrow I considered fixed angles, 0 for closed and 180 for open. That would need the closed angle to be 0 in the layout, and nothing in this class promises it. A relative half turn works from whatever angle the layout gives: an arrow that starts at 90 goes to 270 on opening and back to 90 on closing. It is also the same arithmetic as the listener's, so the two ways of opening an option end at the same angle.

A few visibility cases need a decision. Only View.VISIBLE counts as open, so a text that is INVISIBLE counts as closed, and asking for closed then leaves it INVISIBLE instead of turning it to GONE. When the setter does close an open option it uses GONE, so that the text gives up its space in the card. The listener probably uses the same value, but that still has to be checked before anything is moved over to the new methods. The query looks at the text's own setting and not at whether its parents are shown, so it gives a sensible answer before the screen is attached.

I leave the disable option out. It has an info text, but no arrow for it is paired here, so there is nothing to keep in step, and I do not want to claim an open and closed state for it without grounds. The two options that do have arrows can share one private helper that takes the text and the arrow, which keeps the rule in a single place. The public methods then only name the right pair, and that is the knowledge callers lack today.

Nothing existing has to move. The fields keep their names, types and modifiers, and the constructor keeps its parameters and assignments, so the concrete binding and the listener go on compiling and behaving as they do. The class comment should mention the new ability, and each of the four fields should say which view it goes with, because direct access stays possible and whoever uses it needs to know the pairing.

A test should pin down three things for each option: opening from closed makes the text visible and turns the arrow by 180, repeating the request changes neither view, and closing brings the arrow back to its starting angle. One run with a starting angle other than 0 would guard the relative turn. It is also worth checking that opening the always-on option leaves the one-off views alone, since all the arrows share a type and a mixed-up pair would still compile.

@@ -3,6 +3,9 @@
  * profile card, the partner logo and title, a learn-more link and a toolbar. It also holds the
  * partner view model that the concrete binding reads from. A subclass locates the views and passes
  * them to the constructor, and the screen assigns the model afterwards.
+ *
+ * The always-on and one-off options can be opened and closed through this class, which keeps each
+ * option's info text and arrow in step.
  */
 package app.databinding;
 
@@ -18,12 +21,18 @@
 
 public abstract class RewardTypeBinding extends ViewDataBinding {
 
+    /**
+     * Turns by 180 degrees whenever automaticRewardInfoTxt is shown or hidden.
+     */
     public final AppCompatImageView alwaysOnRewardArrow;
 
     public final CardView alwaysOnRewardCard;
 
     public final AppCompatTextView alwaysOnRewardTxt;
 
+    /**
+     * The info text of the always-on option, despite its name. It pairs with alwaysOnRewardArrow.
+     */
     public final AppCompatTextView automaticRewardInfoTxt;
 
     public final AppCompatTextView chooseRewardTypeTxt;
@@ -36,10 +45,16 @@
 
     public final AppCompatTextView learnMoreTxt;
 
+    /**
+     * Turns by 180 degrees whenever oneOffRewardInfoTxt is shown or hidden.
+     */
     public final AppCompatImageView oneOffRewardArrow;
 
     public final CardView oneOffRewardCard;
 
+    /**
+     * The info text of the one-off option. It pairs with oneOffRewardArrow.
+     */
     public final AppCompatTextView oneOffRewardInfoTxt;
 
     public final AppCompatTextView oneOffRewardTxt;
@@ -93,4 +108,45 @@
         this.showProfileInfoTxt = showProfileInfoTxt;
         this.toolBar = toolBar;
     }
+
+    /**
+     * Tells whether the always-on option is open, which means that its info text is visible.
+     */
+    public boolean isAlwaysOnRewardExpanded() {
+        return isExpanded(automaticRewardInfoTxt);
+    }
+
+    /**
+     * Opens or closes the always-on option. Does nothing if it is already in the wanted state.
+     */
+    public void setAlwaysOnRewardExpanded(boolean expanded) {
+        setExpanded(automaticRewardInfoTxt, alwaysOnRewardArrow, expanded);
+    }
+
+    /**
+     * Tells whether the one-off option is open, which means that its info text is visible.
+     */
+    public boolean isOneOffRewardExpanded() {
+        return isExpanded(oneOffRewardInfoTxt);
+    }
+
+    /**
+     * Opens or closes the one-off option. Does nothing if it is already in the wanted state.
+     */
+    public void setOneOffRewardExpanded(boolean expanded) {
+        setExpanded(oneOffRewardInfoTxt, oneOffRewardArrow, expanded);
+    }
+
+    private static boolean isExpanded(View infoTxt) {
+        return infoTxt.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setExpanded(View infoTxt, View arrow, boolean expanded) {
+        // The arrow turns relative to its current angle, so it may only turn on a real change.
+        if (isExpanded(infoTxt) == expanded) {
+            return;
+        }
+        infoTxt.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation((arrow.getRotation() + 180.0f) % 360.0f);
+    }
 }
